The payment tests repeat the same checks of the payment screen's branch name and price in two places. The branch-choice test also runs two unrelated scenarios in one method: a branch without payment, then a branch with payment. Each scenario should be its own test, so a failure names the case that broke. The pay-screen check should be written once. No existing check may be dropped.

The first test checks the payment screen by asserting the subject text "沪香里(徐家汇店)" and the price with "元" appended. The second test repeats both assertions after reaching the payment screen through the people-count and pay-choice screens. The only difference is the amount: "106.0元" for rows 0 and 7, "48.0元" for row 1. That pair of assertions is what "the payment screen shows this bill of branch 1" means, so it belongs in one private helper that takes the bare price string and appends "元" itself. I make it an instance method rather than static, because `text` probably comes from the shared test base and may not be static.

The second test, payChoiceFollowsTheBranch, is really two tests joined by a comment. Its first half orders from branch 3, logs in and checks that pay later is preselected, pay now is disabled and the bill detail hides its pay button. Its second half reuses the `menu` and `review` variables to order from branch 1 and walk to the pay screen. Nothing in the second half depends on what the first half left open, only on being logged in. If the first half fails, the branch-1 path never runs, and the method name covers both cases.

I split it. The first method keeps its body and is renamed after what it checks, payLaterForBranchWithoutPayment. The second, payNowForBranchWithPayment, declares its own `menu` and `review`. It must log in itself, because it no longer inherits the login from the first half. I reuse "13800000007", the member the combined test already used for this path, so it runs with the same member as before. This probably relies on each test starting from fresh state, which the base class most likely provides, since every other test logs in on its own too. In the new method, login comes between `order` and `review`, the same order the other tests use.

Every existing check survives. The subject and price assertions move into the helper. In the first test, the order-number assertion now runs after the price check instead of between subject and price. That changes only which failure would be reported first. The finishing, enabled, visibility and stored-state assertions stay exactly as they are.

Two examples with their values. With rows 0 and 7 of branch 1, the first test today asserts "沪香里(徐家汇店)" and "106.0元". Under the helper, the call with "106.0" compares the price view against "106.0" + "元", which is the same "106.0元". With row 1, the branch-1 test compares against "48.0元" both before and after. What changes is where a failure shows up: a broken preselection on branch 3 now fails only payLaterForBranchWithoutPayment, and the branch-1 pay-now path still runs and reports separately.

@@ -37,9 +37,8 @@
 		PayActivity pay = confirm(review, "2", PayActivity.class);
 		assertTrue(review.isFinishing() && menu.get().isFinishing());
 		BillInfo bill = LogicManager.getInstance().getMBillList(1, 10, "" + member.getId()).get(0);
-		assertEquals("沪香里(徐家汇店)", text(pay, R.id.product_subject));
+		assertPayScreen(pay, "106.0");
 		assertEquals("订单号: " + bill.getId(), text(pay, R.id.productId));
-		assertEquals("106.0元", text(pay, R.id.product_price));
 
 		click(pay, R.id.pay);
 		waitFor(() -> "支付未成功, 订单仍未支付".equals(text(pay, R.id.tv_tips)));
@@ -52,7 +51,7 @@
 	}
 
 	@Test
-	public void payChoiceFollowsTheBranch() throws Exception {
+	public void payLaterForBranchWithoutPayment() throws Exception {
 		// a branch without payment: pay later, pay now cannot be chosen, no pay button after
 		ActivityController<DinnerFoodActivity> menu = order(3, 0);
 		logIn("13800000007");
@@ -64,10 +63,14 @@
 		BillDetailActivity detail = confirm(review, "1", BillDetailActivity.class);
 		waitFor(() -> "88.0".equals(text(detail, R.id.price_text)));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
+	}
 
+	@Test
+	public void payNowForBranchWithPayment() throws Exception {
 		// a branch that takes payment: pay now, chosen after ordering with a table
-		menu = order(1, 1);
-		review = review(menu).get();
+		ActivityController<DinnerFoodActivity> menu = order(1, 1);
+		logIn("13800000007");
+		OrderDetailActivity review = review(menu).get();
 		click(review, R.id.btn_create_bill);
 		ChoicePeopleNumberActivity people = next(review, ChoicePeopleNumberActivity.class).get();
 		// For branch 1, ordering without a table leads to the pay choice, and picking pay now
@@ -78,7 +81,12 @@
 		click(select, R.id.btn_pay);
 		assertTrue(select.isFinishing() && menu.get().isFinishing());
 		PayActivity pay = next(select, PayActivity.class).get();
+		assertPayScreen(pay, "48.0");
+	}
+
+	/** Checks the branch name and the price, in 元, that the payment screen shows for a bill of branch 1. */
+	private void assertPayScreen(PayActivity pay, String price) {
 		assertEquals("沪香里(徐家汇店)", text(pay, R.id.product_subject));
-		assertEquals("48.0元", text(pay, R.id.product_price));
+		assertEquals(price + "元", text(pay, R.id.product_price));
 	}
 }
